StarAnimatorView keeps its endless cross-fade running when nobody can see it. The animation begins as soon as the view is constructed, carries on while the window is hidden, and takes no notice of the view or one of its parents being hidden. That is wasted frame work. When the window comes back, the fade also jumps to its first frame. The fade should run only while the view is really on screen, hold its position while hidden and continue from there. Calling startFlashAnimation should still play from the beginning, but wait until the view is shown if it is hidden.

The view drives two images with two infinite ObjectAnimators, one running bgFlashing through alpha 1, 0, 1 and the other running bgFlashingVice through 0, 1, 0. The init block starts them, and onWindowVisibilityChanged starts them again each time the window turns visible. Nothing reacts when the window turns invisible, and the comment there says so: only detaching releases the animators. So the running state follows construction and detachment, not whether anything is drawn.

That leaves three wasteful cases. A view that is constructed but never attached has a running pair that no detach will ever stop. A view whose window is hidden keeps computing alphas on every frame. A view set to GONE inside a visible window, or sitting in a hidden container, does the same, because window visibility does not change in that case and no other callback looks at it.

There is also a visible fault on return. Because startFlashAnimation releases the old pair and builds a new one, coming back to the window always resets the fade. Suppose the window is hidden 500 ms into a 1500 ms cycle. With the default accelerate-decelerate interpolator, a third of the duration maps to an interpolated fraction of 0.25, so both images are at alpha 0.5. On return, the present code snaps them to 1 and 0. With the new code the animator is paused near that point, both images stay at about 0.5, and the fade resumes from there.

The smallest alternative is to call release() when the window is hidden. That would stop the work, but it would keep the jump, since every return would still begin at the first frame. Animator already offers pause() and resume(), which keep the play position, so I use those for hiding and keep release() for detaching and for explicit restarts. Both methods need API 19, so the module's minimum SDK has to be checked, though I expect it is already higher.

Pausing two animators separately would probably keep them in step, but every state check would then have to be made twice. The second image is always the complement of the first: halfway through the keyframes one is at 0 and the other at 1, and both share the same duration and interpolator. One ValueAnimator over 1, 0, 1 can therefore set bgFlashing to the animated value and bgFlashingVice to one minus it. The curve on screen is the same as today, and there is only one object to pause, resume and cancel.

The condition for running is that the window is visible and isShown is true. isShown covers the view's own visibility and that of its ancestors. Two callbacks feed it: onWindowVisibilityChanged, which the framework also calls on attachment to a visible window, and onVisibilityChanged, which it calls when the view or an ancestor changes visibility. In the window callback I use the visibility argument instead of reading windowVisibility, because during detachment the framework passes GONE while the attach info can still report the old value.

Dropping the start from init matters more once the animator has an update listener, because that listener holds the view strongly. An unattached view must not own a running animator, and with the new condition it cannot: without a window, windowVisibility is GONE. The first frame is still correct, because start() on an animator without a delay applies the initial value immediately, which gives 1 and 0 before anything is drawn. Some platform versions may call onVisibilityChanged from the superclass constructor, before the Kotlin fields are set. In that case the view is not shown and the pause call is null-safe, so nothing happens.

An animator can also end by itself. When the system animator scale is zero, even an infinite one can finish at once, and resume() would then do nothing. Today the next window return starts a fresh pair, so I keep that recovery: only an animator whose isStarted is true is resumed, and anything else is replaced by a new one. A paused animator still reports isStarted as true, so the normal hide and show path keeps its position.

startFlashAnimation stays public with the same signature, and layouts that hold the view through view binding need no change. It still tears down whatever is running and plays from the first frame. The difference for a caller is that, on a hidden or unattached view, the fade waits until the view is shown instead of running unseen. Detaching still cancels the animator, so attaching the view again begins a new fade, as it does now. The header comment describes the old lifecycle and has to be rewritten along with this.

Tests should cover the lifecycle more than the exact alphas. A constructed, unattached view should have no running animation. Hiding the window, the view or a parent should freeze both alphas, and showing it again should continue from those values without a jump to 1 and 0. Calling startFlashAnimation while hidden should leave the fade idle and then start it at 1 and 0 once the view is shown. At any sampled moment after the start, the two alphas should add up to 1.

@@ -1,12 +1,12 @@
 /*
  * Inflates a layout holding two images and cross-fades them in an endless loop by animating each
- * image's alpha in opposite directions. Animation starts at construction and again whenever the
- * window turns visible. Every start first tears down the previous pair, and detaching from the
- * window tears them down too.
+ * image's alpha in opposite directions. The animation runs only while the view is shown in a
+ * visible window: hiding the window, the view or one of its parents pauses it, and showing them
+ * again continues from the same position. Detaching from the window tears the animation down.
  */
 package com.solrino.basemodule.view
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -37,34 +37,48 @@
     private var bgFlashing: ImageView? = null
     private var bgFlashingVice: ImageView? = null
 
-    private var flashAnimator: ObjectAnimator? = null
-    private var flashViceAnimator: ObjectAnimator? = null
+    private var flashAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_star_animator_layout, this, true)
         bgFlashing = rootView.findViewById(R.id.bg_flashing)
         bgFlashingVice = rootView.findViewById(R.id.bg_flashing_vice)
-        startFlashAnimation()
     }
 
 
+    /**
+     * Plays the cross-fade from its first frame. If the view is not shown, the animation waits
+     * until it is.
+     */
     fun startFlashAnimation() {
-        // Without this, each visibility change would add another pair of infinite animators on the
-        // same views.
         release()
-        // Keyframes 1→0→1 over 1500 ms: opaque at 0, transparent at 750 ms, opaque again at 1500
-        // ms.
-        flashAnimator = ObjectAnimator.ofFloat(bgFlashing, View.ALPHA, 1f, 0f, 1f)
-            .setDuration(ANIMATION_DURATION)
-        flashAnimator?.repeatCount = ObjectAnimator.INFINITE
-        flashAnimator?.start()
+        updateFlashAnimation(windowVisibility == VISIBLE && isShown)
+    }
 
-        // Opposite keyframes 0→1→0, so this image is fully shown exactly when the first is hidden.
-        flashViceAnimator =
-            ObjectAnimator.ofFloat(bgFlashingVice, View.ALPHA, 0f, 1f, 0f)
-                .setDuration(ANIMATION_DURATION)
-        flashViceAnimator?.repeatCount = ObjectAnimator.INFINITE
-        flashViceAnimator?.start()
+    private fun updateFlashAnimation(shown: Boolean) {
+        val animator = flashAnimator
+        when {
+            !shown -> animator?.pause()
+            // A paused animator still counts as started; one that has ended has to be replaced.
+            animator != null && animator.isStarted -> animator.resume()
+            else -> {
+                flashAnimator = createFlashAnimator().apply { start() }
+            }
+        }
+    }
+
+    private fun createFlashAnimator(): ValueAnimator {
+        // Keyframes 1→0→1 over 1500 ms. The second image gets the complement, so it is fully shown
+        // exactly when the first is hidden.
+        return ValueAnimator.ofFloat(1f, 0f, 1f).apply {
+            duration = ANIMATION_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener {
+                val flashingAlpha = it.animatedValue as Float
+                bgFlashing?.alpha = flashingAlpha
+                bgFlashingVice?.alpha = 1f - flashingAlpha
+            }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -74,22 +88,22 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Hiding the window does not pause the animators; only detaching releases them.
-        if (visibility == VISIBLE) {
-            startFlashAnimation()
-        }
+        // Use the argument: while detaching, windowVisibility can still report the old value.
+        updateFlashAnimation(visibility == VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent changes, so check the whole chain and not just visibility.
+        updateFlashAnimation(windowVisibility == VISIBLE && isShown)
     }
 
     private fun release() {
         flashAnimator?.let {
             it.cancel()
             it.removeAllListeners()
+            it.removeAllUpdateListeners()
             flashAnimator = null
-        }
-        flashViceAnimator?.let {
-            it.cancel()
-            it.removeAllListeners()
-            flashViceAnimator = null
         }
     }
 }
